The rounded frame around the public event cover has a fixed look. Its outline is always one pixel wide in the theme border color, and its corner radius cannot change once the view is constructed. A screen that wants a heavier or tinted outline, no outline, or square corners while the cover fills the width has no way to ask for it. Let code that holds the view read and change the corner radius, border width and border color at any time, with the result showing at once. Square corners must keep a proper outline. Views that set nothing should look as they do now.

The frame has three visual properties: the corner radius, the stroke width and the stroke color. All three are settled in the constructor. The radius sits in a final field that comes from peoCornerRadius or the default dimension, the width is a literal 1f, and the color is ThemeColorResources.borderColor. Nothing afterwards can alter them, so a host that holds the view can only accept the look or wrap it in something else.

The width is the most awkward of the three. One physical pixel is a clear line on a low density screen and a very faint one on a dense screen. That may be a deliberate hairline, so I keep it as the default, but a screen that needs the outline to stand out should be able to say so. An app bar behavior in the event detail screen already looks this view up by id, and code of that sort is probably where a change of shape would be driven from.

The geometry is the part that needs care. onSizeChanged builds both paths, and draw merely uses them. If I only dropped final from the radius and assigned a new value, nothing would move on screen until the next size change. The half pixel inset is also written out as 0.5f in several places, which is right for a 1 px stroke and wrong for any other. So the path building has to be callable on its own, and the inset has to come from the stroke width.

I therefore move the path building into a private method, updateFramePaths, that takes a width and a height. onSizeChanged passes the size it receives, and the setters for radius and border width pass the current size and then invalidate. The color does not enter the geometry, so its setter only updates the paint and invalidates.

The other obvious route is more styleable attributes next to peoCornerRadius. That needs new entries in the resources, and it would still fix the look at construction, which is the actual limitation. Setters serve the case that cannot be met today, and attributes could feed the same values later. I also considered building the paths inside draw, which would make the setters trivial, but it would allocate on every frame even when the shape has not changed.

For storage I let borderPaint hold the width and the color, and the getters read them back from it. A separate borderWidth field would be a second copy of the stroke width that has to be kept in step. The radius has no such natural home, so it stays in its field, now without final.

For the default case, take a view 600 by 300 with a corner radius of 24. Today the clip is the full rectangle with radius 24, and the border runs from 0.5 to 599.5 across and from 0.5 to 299.5 down, with radius 23.5. Under the new code the stroke width is 1, the inset is the smaller of 0.5 and 150, and the same numbers come out. The untouched frame keeps its geometry.

With the same view and a border width of 6, the inset becomes 3. The path runs from 3 to 597 and from 3 to 297 with radius 21, and the stroke reaches 3 px to either side of it, so its outer edge lies exactly on the bounds. Had the 0.5 inset stayed, 2.5 px of the stroke would fall outside the view. The outline is drawn after canvas.restore(), so the rounded clip would not trim that excess.

A radius of 0 exposes a weakness in the present arithmetic. The border radius is cornerRadius minus 0.5f, so square corners hand -0.5 to addRoundRect. That is not a meaningful radius, and I would not rely on the platform to draw an outline for it. The new code stops the border radius at zero, which gives a plain rectangular outline. A layout that already sets peoCornerRadius below half a pixel may therefore gain a clean square outline; that is the one default path where a difference could be seen, and it is the result the request asks for. The same floor covers a border whose half width exceeds the corner radius.

A border width of 0 needs its own handling. Paint treats a stroke width of zero as a hairline, not as nothing, so calling drawPath with it would still leave a thin line. Draw therefore checks that the width is above zero before drawing the outline. Negative widths and radii have no sensible meaning, so the setters treat them as zero and the getters report zero afterwards.

The cover changes height, so a wide border can meet a very short view. I limit the inset to half of the smaller side, because beyond that the rectangle's edges would cross. With a width of 20 on a view 12 px high, the inset is 6 instead of 10 and the path collapses to a line through the middle. The stroke is still 20 wide and spills past the bounds there. I accept that, since such a border already covers the whole cover and shrinking the stroke silently would make the getter misleading.

Calling a setter before the first layout is safe. The current size is then zero, so the paths are built for an empty rectangle, and onSizeChanged builds them again once there is a real size. The setter order does not matter either, because each rebuild reads the current radius and the current stroke width together. Setting a value that is already in place returns early, so a host that pushes the same radius on every scroll step does not cause repeated path building or redraws.

The new members are additions, and the sizing code does not need to know about them. The border lies over the content and adds no padding, so a wider one covers a little more of the cover's edge; I say this on the setter because a caller could expect the content to move inward. The class comment also has to change, since it says that only a size change builds the paths.

Tests should pin down the defaults first: a width of 1, the theme color, and the radius from the attribute. Then they should set each property on a laid-out view, read it back, and compare rendered pixels near the edge, without another layout pass in between. The cases I would insist on are width 0 leaving no line, radius 0 still showing an outline at the corners, negative input reading back as 0, and a value set before layout surviving the first size change.

@@ -3,9 +3,11 @@
  * directly or by an animation. EventCoverState holds the height limits: maxHeight is taken from
  * the root once, after its next layout, while minHeight and the blur height follow the info
  * container on every global layout. addHeight and slideHeight clamp a requested change to what
- * getEnlargeHeight or getReduceHeight allow, then set this view's layout height. onSizeChanged
- * builds the clip and border paths that draw uses, so drawing depends on a size change having
- * happened first.
+ * getEnlargeHeight or getReduceHeight allow, then set this view's layout height. The clip and
+ * border paths that draw uses are built by onSizeChanged, and built again when the corner radius
+ * or the border width is set, so drawing depends on one of these having happened first. The corner
+ * radius, border width and border color start at the values the constructor gives them and can be
+ * changed at any time.
  */
 package works.jubilee.timetree.ui.publiceventdetail;
 
@@ -45,9 +47,9 @@
 public class PublicEventOgpView extends RelativeLayout {
     /**
      * Radius of the clip and the border, taken from the peoCornerRadius attribute or, if that is
-     * absent, from the default dimension.
-     */
-    private final float cornerRadius;
+     * absent, from the default dimension. setCornerRadius can replace it later.
+     */
+    private float cornerRadius;
     private final ViewPublicEventOgpBinding binding;
     private final EventCoverState viewModel;
     private final Paint borderPaint;
@@ -79,7 +81,9 @@
         viewModel = new EventCoverState();
         EventCardBindings.setViewModel(binding, viewModel);
 
-        // A 1 px anti-aliased stroke in the theme border color, drawn over the clipped content.
+        // An anti-aliased stroke drawn over the clipped content, by default 1 px wide and in the
+        // theme border color. The paint also holds the current border width and color for the
+        // getters and setters.
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(ThemeKt.obtainThemeColor(getContext(), ThemeColorResources.borderColor));
         borderPaint.setStrokeWidth(1f);
@@ -100,6 +104,27 @@
         // The blur area's height matches the info container.
         binding.blurImage.setBlurHeight(binding.infoContainer.getHeight());
         return null;
+    }
+
+    /**
+     * Builds the clip and border paths for a view of the given size from the current corner radius
+     * and border width.
+     */
+    private void updateFramePaths(int width, int height) {
+        path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, Path.Direction.CW);
+        path.close();
+
+        // The border is inset by half its width so the stroke, which is centered on the path, stays
+        // inside the bounds. The inset stops at half of the smaller side, because the edges of the
+        // rectangle would cross beyond that.
+        float inset = Math.min(borderPaint.getStrokeWidth() / 2f, Math.min(width, height) / 2f);
+        // The radius shrinks by the same inset to follow the clip's curve, but never below zero, so
+        // square corners still get a rectangular border.
+        float radius = Math.max(0f, cornerRadius - inset);
+        borderPath = new Path();
+        borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radius, radius, Path.Direction.CW);
+        borderPath.close();
     }
 
     private void applyAnimatedHeight(ValueAnimator animator) {
@@ -125,7 +150,31 @@
         canvas.clipPath(path);
         super.draw(canvas);
         canvas.restore();
-        canvas.drawPath(borderPath, borderPaint);
+        // Paint draws a hairline for a stroke width of zero, so "no border" is handled here.
+        if (borderPaint.getStrokeWidth() > 0f) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    /**
+     * Returns the color of the border, which is the theme border color unless it has been changed.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Returns the width of the border in pixels; zero means that no border is drawn.
+     */
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
+    /**
+     * Returns the radius of the clip and the border in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public float getEnlargeHeight() {
@@ -177,17 +226,46 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        path = new Path();
-        path.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
-        path.close();
-
-        // The border is inset by half a pixel so the 1 px stroke, which is centered on the path,
-        // stays inside the bounds; the radius shrinks by the same half pixel to follow the clip's
-        // curve.
-        float radius = cornerRadius - 0.5f;
-        borderPath = new Path();
-        borderPath.addRoundRect(new RectF(0.5f, 0.5f, w - 0.5f, h - 0.5f), radius, radius, Path.Direction.CW);
-        borderPath.close();
+        updateFramePaths(w, h);
+    }
+
+    /**
+     * Sets the color of the border. The shape of the frame does not depend on it, so the view is
+     * only redrawn.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) return;
+
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the border in pixels. Zero removes the border, and a negative width counts
+     * as zero. The border lies over the content and does not move it inward.
+     */
+    public void setBorderWidth(float width) {
+        float borderWidth = Math.max(0f, width);
+        if (borderWidth == borderPaint.getStrokeWidth()) return;
+
+        borderPaint.setStrokeWidth(borderWidth);
+        updateFramePaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the clip and the border in pixels. Zero gives square corners, and a
+     * negative radius counts as zero.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) return;
+
+        cornerRadius = newRadius;
+        // Before the first layout the size is still zero; onSizeChanged then builds the paths again
+        // with this radius.
+        updateFramePaths(getWidth(), getHeight());
+        invalidate();
     }
 
     public void slideHeight(float delta) {
